The grid that evens out row heights only ever makes cells taller. Once a cell has been stretched to match a tall neighbour, it keeps that height. This stays true after the grid recycles the cell for another item, after the adapter's data changes, and after the column count changes. Rows of short items then show up with large gaps, and rows can end up taller than any of their current contents.

Rows should always match the tallest cell they hold now, and shrink again when that content gets shorter. Stretched heights should never carry over to other items.

Today `setHeights` groups the visible children into rows of `numColumns`. For each row it takes the largest `getHeight()` and calls `setMinimumHeight(maxHeight)` on every cell whose height differs. Nothing ever lowers a minimum height again, and nothing records which cells were raised or why. A GridView reuses its child views through the adapter's convertView. So a view stretched while it showed one position keeps that minimum height when it is bound to another.

Here is a concrete case with 3 columns. Positions 0, 1 and 2 have natural heights 100, 300 and 100, so the views for 0 and 2 get a minimum of 300. The user scrolls, and the view that held position 2 comes back showing position 5. Its neighbours 3 and 4 are 100 tall, and 5 itself would be 100. With the present lines, that view still measures 300, so `maxHeight` is 300 and both neighbours are raised to 300 as well. A row of three 100-tall items is drawn 300 tall. From then on the stale height spreads to every row that view visits.

The same stale state arises in two other ways. One is `notifyDataSetChanged`, where the same views are rebound with new content. The other is a change in the column count, either through `setNumColumns` or through auto_fit after a width change. In that case the rows are regrouped, and a cell stretched to match its old neighbours keeps that height among new ones.

The tempting fix is to measure each cell's natural height directly on every pass. That means setting its minimum back, measuring, and then setting it again. But `View.setMinimumHeight` calls `requestLayout` unconditionally. Doing that for every cell inside `onLayout` would request a new layout on every pass and never settle. Instead, I keep track of what the grid itself did. One weak map stores each raised cell's own minimum height from before the grid touched it, read with `getMinimumHeight`. That call needs API 16, which is probably within the app's minimum SDK but still has to be checked. A second weak map stores the adapter position the cell showed when it was raised, namely `first + colId`, since child i is position `getFirstVisiblePosition() + i`. Weak keys keep views that the grid drops from being held forever.

On each pass, before a row is measured, I check whether any of its cells was raised while it showed a different position. If so, every raised cell in that row gets its own minimum height back and is forgotten, and the row is skipped for this pass. Skipping matters because the cells' `getHeight()` values are still the stale ones until the next layout, which the resets request. Resetting the whole row, not just the recycled cell, matters too. Otherwise the old tallest-looking cell, still held at 300 by its raised minimum, would keep the row tall after its neighbour shrank. On the next pass no cell in the row is marked as recycled, so the row is raised normally from natural heights and its positions are recorded. In the example, the row holding 3, 4 and 5 comes out at 100. The pass after that finds matching positions and heights equal to the maximum, so it calls nothing and the layout settles.

For whole-grid invalidation, a helper restores every recorded cell and clears both maps, and it reports whether it changed anything. It runs from three places. The first is a DataSetObserver that the grid registers on its adapter, on both `onChanged` and `onInvalidated`, which requires overriding `setAdapter` so the observer moves from the old adapter to the new one. The second is `setNumColumns`. The third is `setHeights` itself, when `getNumColumns()` no longer equals the stored `numColumns`. In that last case the pass returns early only if something was reset. The constructor stores `getNumColumns()` before any layout, which with auto_fit probably differs from the real count. An unconditional return there would skip evening out the very first layout.

One trap is that the GridView constructor itself calls `setNumColumns` while reading its attributes. That runs the override before this class's field initialisers. So the helper has to tolerate the maps still being null, and I note that next to the check. The existing `setSelection(previousFirstVisible)` behaviour in `setNumColumns` stays as it is.

Callers see no new API. A grid without an adapter, or with a non-positive column count, still returns early as before. The first layout still raises short cells to the tallest in their row exactly as today. The difference is that those heights are undone when they stop being true. The partial last row behaves as before, since `getChildAt` returns null past the child count and null cells are skipped in every loop.

A test should pin down several things. It should bind a tall item next to short ones, scroll so the short view's recycled instance shows in a row of short items, and assert that the row returns to the short height. After `notifyDataSetChanged` with shorter content, it should assert that the row shrinks. After switching from 3 to 2 columns, it should assert that each new row matches its own tallest cell. It should also check that a few extra layout passes leave all heights unchanged, which shows that the grid does not keep requesting layouts.

@@ -6,11 +6,16 @@
 package com.ixravex.baseui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoRowHeightGridView extends GridView {
 
@@ -20,6 +25,26 @@
      */
     private int previousFirstVisible;
     private int numColumns;
+    /**
+     * Minimum height each raised cell had before this grid raised it, so the raise can be undone.
+     */
+    private final Map<View, Integer> originalMinHeights = new WeakHashMap<>();
+    /**
+     * Adapter position each raised cell showed when it was raised; a recycled cell shows another.
+     */
+    private final Map<View, Integer> raisedPositions = new WeakHashMap<>();
+    private ListAdapter observedAdapter;
+    private final DataSetObserver heightResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetRaisedHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetRaisedHeights();
+        }
+    };
 
     public AutoRowHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +63,21 @@
         // Scrolls back to the item that was first visible, so changing the column count keeps the
         // user's place.
         setSelection(previousFirstVisible);
+        // Rows are regrouped, so heights raised to match the old neighbours no longer apply.
+        resetRaisedHeights();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightResetObserver);
+        }
+        resetRaisedHeights();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightResetObserver);
+        }
     }
 
     @Override
@@ -59,16 +99,47 @@
     // Gives every cell of a row the height of the tallest cell in that row
     private void setHeights() {
         // Read again on each pass because the grid's column count can differ from the stored
-        // value.
-        numColumns = getNumColumns();
+        // value, e.g. with auto_fit after a width change. Rows are then regrouped, so raised cells
+        // are reset and raised again on the layout that the reset requests.
+        int columns = getNumColumns();
+        if (columns != numColumns) {
+            numColumns = columns;
+            if (resetRaisedHeights()) {
+                return;
+            }
+        }
         if (getAdapter() == null || numColumns <= 0) {
             return;
         }
+        int first = getFirstVisiblePosition();
 
         // Children are only the visible cells, taken in chunks of numColumns. For example, 7
         // children in 3 columns give rows 0-2, 3-5 and 6, and getChildAt returns null for the
         // missing 7 and 8.
         for (int i = 0; i < getChildCount(); i += numColumns) {
+            // A cell raised while it showed another position has been recycled and its height is
+            // stale. The whole row gets its own minimum heights back and waits for the layout
+            // that this requests, so stale heights cannot keep the row tall.
+            boolean recycled = false;
+            for (int colId = i; colId < numColumns + i; colId++) {
+                View lstViewItem = getChildAt(colId);
+                Integer raisedAt = lstViewItem == null ? null : raisedPositions.get(lstViewItem);
+                if (raisedAt != null && raisedAt != first + colId) {
+                    recycled = true;
+                }
+            }
+            if (recycled) {
+                for (int colId = i; colId < numColumns + i; colId++) {
+                    View lstViewItem = getChildAt(colId);
+                    Integer originalMin = lstViewItem == null
+                            ? null : originalMinHeights.remove(lstViewItem);
+                    if (originalMin != null) {
+                        raisedPositions.remove(lstViewItem);
+                        lstViewItem.setMinimumHeight(originalMin);
+                    }
+                }
+                continue;
+            }
             int maxHeight = 0;
             for (int colId = i; colId < numColumns + i; colId++) {
                 View lstViewItem = getChildAt(colId);
@@ -83,7 +154,12 @@
                     View lstViewItem = getChildAt(colId);
                     if (lstViewItem != null && lstViewItem.getHeight() != maxHeight) {
                         // Raises only the minimum height, so shorter cells grow on their next
-                        // measure while the tallest is left alone.
+                        // measure while the tallest is left alone. The cell's own minimum and
+                        // its position are kept so the raise can be undone later.
+                        if (!originalMinHeights.containsKey(lstViewItem)) {
+                            originalMinHeights.put(lstViewItem, lstViewItem.getMinimumHeight());
+                        }
+                        raisedPositions.put(lstViewItem, first + colId);
                         lstViewItem.setMinimumHeight(maxHeight);
                     }
                 }
@@ -92,4 +168,20 @@
         }
     }
 
+    // Gives every raised cell back its own minimum height; returns whether any cell was changed
+    private boolean resetRaisedHeights() {
+        // setNumColumns runs from the GridView constructor, before these fields are set.
+        if (originalMinHeights == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<View, Integer> entry : originalMinHeights.entrySet()) {
+            entry.getKey().setMinimumHeight(entry.getValue());
+            changed = true;
+        }
+        originalMinHeights.clear();
+        raisedPositions.clear();
+        return changed;
+    }
+
 }
